The scanner never chooses a preview size. It takes whatever size the camera starts with, often a small 4:3 default, and uses it on tall portrait screens. The preview then looks stretched, and the barcode crop comes from far fewer pixels than the camera could give. The camera should instead use the supported preview size that best fits the shape of the turned screen, so the preview looks right and decoding gets a sharper crop. When no supported size fits, or the driver refuses the choice, the scanner must keep working with the camera's own size, as it does today.

Today openDriver opens the camera, binds the preview to the surface and records the screen size from the display metrics. Then it reads the preview size straight from camera.getParameters().getPreviewSize(). The comment there says so plainly: the size is read as the camera already has it, and nothing sets one. Whatever the driver picks as its default becomes cameraResolution. Every frame then arrives at that size, and getFramingRectInPreview scales the on-screen framing rect into it.

The default size has nothing to do with the screen. On many devices it is a modest 4:3 size, and the screens are tall portrait panels. The class shows the preview turned by 90 degrees. The frame's width therefore stands for the screen's height and its height for the screen's width, which is the same pairing the framing-rect mapping uses. A 4:3 frame stretched over a 9:16 surface looks squashed. A small frame also leaves little to crop.

Take a 1080x1920 screen and a camera that starts at 640x480. getFramingRect gives (300, 780, 780, 1140). The preview mapping scales x by 480/1080 and y by 640/1920. That gives left 133, right 346, top 260, bottom 380, so the decoder gets a crop of about 213 by 120 pixels. If the camera lists 1920x1080 among its supported sizes, the same rect maps to (300, 780, 780, 1140) unchanged, and the crop is 480 by 360. That is more than twice the resolution in each direction for the same region the user sees.

So the fix belongs in openDriver, before cameraResolution is recorded. I want a small private static helper that takes the list from getSupportedPreviewSizes and the screen resolution. It returns the size to use, or null to mean that the camera should keep its own. openDriver then calls setPreviewSize and setParameters on the open camera. This happens after setPreviewDisplay and before startPreview, which is when the platform expects such changes.

The helper has to match sizes the same way the rest of the class maps coordinates. getFramingRectInPreview pairs screen x with cameraResolution.y and screen y with cameraResolution.x. The helper therefore compares a size's width against screenResolution.y and its height against screenResolution.x. The screen's aspect is y/x and a size's aspect is width/height. A size exactly equal to the turned screen needs no scaling and is returned at once. I considered normalising both to long side over short side. That would let the helper look right on a landscape screen while the framing mapping still assumes portrait, so I keep the helper consistent with the mapping instead.

For the other sizes there are two filters. Sizes under a minimum pixel count are skipped, because a crop from such a frame is too coarse to read. 176x144 is the classic case, and I set the floor at 480 * 320. Sizes whose aspect differs from the screen's by more than a tolerance of 0.15 are skipped too, because they would look visibly stretched. Among the sizes that remain, the helper picks the one whose pixel count is closest to the screen's.

Closest to the screen is better than simply the largest. A preview bigger than the screen shows nothing more and makes every decode attempt handle more bytes. Each attempt copies and turns the frame, and requestPreviewFrame asks for one frame per attempt, so that cost repeats. Picking the smallest distortion first and the area only second is another option. With a tolerance already in place, area is the more useful second criterion.

Some edge cases need care. getSupportedPreviewSizes can return null or an empty list on odd drivers. A zero screen dimension would make the aspect meaningless. In all of these the helper returns null. If every listed size is 4:3 on a 9:16 screen, the 0.15 tolerance rejects them all and the helper also returns null. A 640x480 size has aspect 1.333 against 1.778, a distortion of about 0.44. In every null case openDriver sets nothing and the camera keeps the size it had, which is exactly today's behaviour. Pixel counts are computed as long, so large sizes cannot overflow. A zero height yields zero pixels and is dropped by the pixel floor before any division happens.

setParameters can throw a RuntimeException when a driver refuses a size it listed. Letting that escape from openDriver would turn a cosmetic improvement into a failure to scan. CaptureActivity calls openDriver and probably handles only IOException from it. So I catch the RuntimeException around setParameters and carry on. The driver probably keeps its previous parameters in that case.

To make sure cameraResolution matches reality either way, I keep reading the size back from camera.getParameters().getPreviewSize() after the attempt. I do not trust the chosen object. That read-back is the line that exists today, so the recorded size always comes from the camera itself. FramePreviewCallback.onPreviewFrame already reads the size per frame and sends it as arg1 and arg2, so the handler's width and height stay in step with whatever was set.

Nothing in the framing-rect code needs to change. getFramingRect depends only on the screen. getFramingRectInPreview scales by cameraResolution, which now simply holds a better value. Its comment about a 1280x720 preview remains a correct example. buildLuminanceSource still clamps the crop to the frame edges, so a size that is slightly off in aspect cannot push the crop out of bounds.

The comments need updating. The file header says openDriver "records the screen and preview sizes". It should now say that openDriver also picks a fitting preview size. The class Javadoc should note that the preview size is chosen to match the turned screen. The comment in openDriver that says nothing sets a size becomes false and is replaced. The only new import is java.util.List, for the helper's parameter. Camera.Size and Camera.Parameters come from android.hardware.Camera, which is already imported.

Callers see no API change. init, get, openDriver, the preview methods, getFramingRect and buildLuminanceSource keep their signatures and their meaning. What changes for a caller is that frames may arrive at a different, screen-shaped size. DecodeHandler takes width and height from the message rather than assuming them, so that is fine.

A test should pin down the helper's choices. On a 1080x1920 screen, a list containing 1920x1080 returns it exactly. A list containing only 640x480 and 176x144 returns null, so openDriver keeps the default. A list with two acceptable sizes prefers the one whose pixel count is nearer the screen's. In the activity test the camera is reached by reflection, so it could also check that the camera's preview size after openDriver equals the size recorded in cameraResolution. That check should hold whether or not the shadowed camera accepted the choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the one camera for the whole process. init creates the instance once, and get returns it,
- * which is null before init. openDriver opens the camera, binds its preview to the surface and
- * records the screen and preview sizes; the framing-rect methods need those sizes, so it must run
- * first. previewing tracks start and stop. requestPreviewFrame arms a one-shot callback that posts
+ * which is null before init. openDriver opens the camera, binds its preview to the surface, picks
+ * the supported preview size that best fits the turned screen and records the screen and preview
+ * sizes; the framing-rect methods need those sizes, so it must run first. previewing tracks start
+ * and stop. requestPreviewFrame arms a one-shot callback that posts
  * the next frame to a handler. buildLuminanceSource maps the on-screen framing rect into frame
  * coordinates and crops the frame with it.
  */
@@ -20,10 +21,13 @@
 import com.welsabex.smartengines.sunzenpay.scan.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one talking to it. The
- * preview is shown in portrait: the decoder turns each frame by 90 degrees.
+ * preview is shown in portrait: the decoder turns each frame by 90 degrees. The preview size is
+ * chosen so that, once turned, its shape matches the screen's; when no supported size does, the
+ * camera keeps its own.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -32,6 +36,11 @@
     private static final int MIN_FRAME_HEIGHT = 240;
     private static final int MAX_FRAME_WIDTH = 480;
     private static final int MAX_FRAME_HEIGHT = 360;
+    // Preview sizes with fewer pixels than this give too coarse a crop to decode.
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    // How far a preview size's width/height may stray from the turned screen's height/width before
+    // the preview would look stretched.
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private static CameraManager cameraManager;
 
@@ -75,13 +84,66 @@
             camera.setPreviewDisplay(holder);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
-            // The preview size is read as the camera already has it; nothing here sets one.
+            // Pick a preview size that fits the turned screen; the camera keeps its own when none
+            // of its sizes does or when the driver refuses the choice.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screenResolution);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Some drivers reject sizes they list; the size already set stays in force.
+                }
+            }
+            // The size is read back, so it is the one the frames will really have.
             Camera.Size size = camera.getParameters().getPreviewSize();
             cameraResolution = new Point(size.width, size.height);
             // This turns only the displayed preview; frame bytes still arrive in the camera's own
             // orientation.
             camera.setDisplayOrientation(90);
         }
+    }
+
+    /**
+     * Chooses among the camera's preview sizes the one that fits the screen best, or returns null to
+     * keep the camera's own size. Frames arrive in the camera's orientation and are shown turned by
+     * 90 degrees, so a size's width is set against the screen's height and its height against the
+     * screen's width, as the framing rect in preview is scaled.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> supportedSizes, Point screenResolution) {
+        if (supportedSizes == null || supportedSizes.isEmpty()
+                || screenResolution.x <= 0 || screenResolution.y <= 0) {
+            return null;
+        }
+        double screenAspect = (double) screenResolution.y / screenResolution.x;
+        long screenPixels = (long) screenResolution.x * screenResolution.y;
+        Camera.Size best = null;
+        long bestPixelDifference = Long.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
+            if (size.width == screenResolution.y && size.height == screenResolution.x) {
+                // A size equal to the turned screen needs no scaling at all.
+                return size;
+            }
+            long pixels = (long) size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS) {
+                // Too few pixels for the crop to hold a readable barcode.
+                continue;
+            }
+            double distortion = Math.abs((double) size.width / size.height - screenAspect);
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                // The preview would look visibly stretched on this screen.
+                continue;
+            }
+            // Among sizes of the right shape, the one nearest the screen's pixel count shows all
+            // the screen can show without making every frame larger than needed.
+            long pixelDifference = Math.abs(pixels - screenPixels);
+            if (pixelDifference < bestPixelDifference) {
+                best = size;
+                bestPixelDifference = pixelDifference;
+            }
+        }
+        return best;
     }
 
     public void closeDriver() {
